In the weekly repeat list, days can only be picked one tap at a time. Going from a single day to a run such as the second to the sixth row takes a tap per row, and clearing a run is just as slow. Let the user hold a row to extend the last tap: every day from the last tapped row to the held one should become selected, or cleared if that last tap cleared its day. Holding a row with no earlier tap, or the last tapped row itself, should still act as a tap. Single taps, day order and hint wording stay as they are.

The list handles one gesture. The tap handler looks at whether the tapped position is in selectedDays, removes it if so, passes it to insertDay if not, then calls updateDisplay and notifies the adapter. Nothing registers a long-press listener next to it, so each gesture can change exactly one weekday.

That suits scattered days, but weekly tasks often cover neighbouring ones, and there the cost grows with the length of the run. The list also knows nothing about the previous tap, because the handler keeps only the resulting selection. To act on a run I need one extra piece of information, which is the row where the run starts.

I take that start from the last tap and keep it in a field, rangeAnchor, with a NO_ANCHOR value of -1 for when there has been none. Row positions begin at 0, so -1 can never be mistaken for a weekday. Reading the start from selectedDays instead, say its first or last entry, would be a guess: the list is in ascending order and carries no trace of which day the user touched most recently.

The direction of the change also comes from the starting day. If the last tap left its day selected, the whole stretch becomes selected; if it left the day cleared, the whole stretch is cleared. The alternative is to flip every day in between, but with a mixed selection that gives a patchwork nobody would ask for. Copying one state means the result is always a uniform block, and clearing a run needs no second gesture.

Take a selection of [0, 4] and a tap on row 1, which gives [0, 1, 4]. Now the user holds row 5. Under the present code a held row ends up as an ordinary click on release, because a ListView without a long-press listener treats it that way, so the selection becomes [0, 1, 4, 5]. With the new listener the anchor is 1 and is selected, so rows 1 to 5 are all set and the result is [0, 1, 2, 3, 4, 5]. Row 4 is already there and is left alone.

For clearing, start from [0, 1, 2, 3, 4] and tap row 1, which leaves [0, 2, 3, 4]. Holding row 3 today removes just that day and gives [0, 2, 4]. With the change the anchor is 1 and is not selected, so rows 1 to 3 are cleared and [0, 4] remains. Row 1 is already absent, so it needs no work.

Both cases show that a range meets days that are already in the wanted state. The tap handler never has this problem, since it always moves a day to the opposite state. I therefore put the single-day step into setDaySelected, which returns early when the day already matches and otherwise inserts or removes it. That keeps insertDay from being given a day that is already present, and it keeps the Integer.valueOf removal in one place, where it is still needed so that the value is removed and not the element at that index.

The tap handler then goes through the same step, asking for the opposite of the current state. For a single tap this is equivalent to the old branch: a present day is removed by value and an absent one goes to insertDay. The only addition is that the position is stored as the anchor. The two calls that follow the toggle stay where they are, so the hint and the check marks are refreshed as before.

The held row may sit above the anchor as well as below it. fillRange takes the smaller and the larger of the two positions before looping, so a tap on row 5 followed by holding row 1 covers the same five rows as the other way round. I do not wrap past the end of the list. A hold from row 6 to row 0 covers the whole week, which matches what the user sees between the two rows on the screen.

Two holds have no range to fill: one before any tap, and one on the anchor itself. In both the listener returns false. A ListView then still delivers a click when the finger lifts, so the row toggles and becomes the anchor, which is the behaviour people have today. Returning true there would make the list ignore the press. When a range is filled the listener returns true, because a click on release would otherwise flip the held day straight back.

I leave the anchor on the last tapped row after a hold and do not move it to the held one. The rule is then simple to state, and repeating the same hold changes nothing. If the anchor moved, a second hold on the same row would count as a hold on the anchor and toggle that day off, which would be a surprise straight after selecting it.

The anchor must not outlive the selection it belongs to. The parent view calls initData again on the same panel and then refresh, so the days can be replaced while the object lives on. A leftover anchor would then extend a tap made on a selection that is gone. Clearing it at the top of initData covers that, and the constructor's first use of the method merely sets the value it already has.

Nothing is needed on the display side. After a range the listener makes the same updateDisplay and adapter calls as a tap, once for the whole range and not once per day. The parent reads the days through getSelectedDays, and since I only change the contents of the existing list, that contract is untouched. The opening comment does need a sentence on the new gesture, as it is where the selection rules are described.

Tests should pin the two worked examples, the same range held upwards, and a range over a mix of selected and cleared days, checking each time that the result is ascending and has no day twice. They should also hold a row before any tap, hold the last tapped row, and hold a row after initData has run again; in all three the listener must return false and leave the selection alone. The release that turns such a hold into a click belongs to the platform, so it is best confirmed once on a device.

@@ -2,7 +2,9 @@
  * Keeps the weekly-repeat choice: a seven-row list of weekdays where any set of days can be
  * toggled, plus a hint line that lists them. Picks are row positions 0–6, kept in selectedDays in
  * ascending order. Removals drop a value, and additions go through insertDay, which keeps the
- * order. The constructor fills the selection from taskData, setActivity builds the adapter from
+ * order. A tap toggles one day. A long press gives every day from the last tapped row to the
+ * pressed row the state that the last tapped day has now, so a run of days can be selected or
+ * cleared at once. The constructor fills the selection from taskData, setActivity builds the adapter from
  * the activity's inflater, and initView must come after that to attach the adapter. Each change
  * rebuilds the hint and tells the parent's setLoading whether the days differ from the saved
  * weekly days.
@@ -29,6 +31,12 @@
 *
 * */
 class WorkTaskSelectRepeatWeekView {
+
+    /**
+     * Value of rangeAnchor while no day has been tapped. Row positions start at 0, so it never
+     * matches a real day.
+     */
+    private static final int NO_ANCHOR = -1;
 
     private WorkTaskSelectRepeatActivity
             activity = null; //上下文
@@ -47,6 +55,12 @@
     private UniqueList<Integer>
             selectedDays = null; //重复日期周重复布局-已选择的日期
     private RemindRepeatData taskData = null; // 任务数据
+    /**
+     * Row position of the last tapped day, where a long-press range starts. It belongs to the
+     * current selection and is cleared when initData fills the selection again.
+     */
+    private int
+            rangeAnchor = NO_ANCHOR; //重复日期周重复布局-连续选择的起始日期
 
 
     /*
@@ -88,20 +102,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Toggles the tapped day: a selected day is removed and an unselected one is
-                // inserted in order.
-                if (selectedDays.contains(position)) {
-
-                    // Integer.valueOf makes this remove the value itself rather than the element
-                    // at index position.
-                    selectedDays.remove(Integer.valueOf(position));
-
-                } else {
-
-                    insertDay(position);
-                }
+                // inserted in order. The tapped day is also the start of a later range.
+                rangeAnchor = position;
+                setDaySelected(position, !selectedDays.contains(position));
 
                 updateDisplay();
                 adapter.notifyDataSetChanged();
+            }
+
+        });
+
+        // 初始化周重复列表长按事件（连续选择）
+        weekView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Without a range to fill, the press is left unhandled, so the list still reports
+                // a click on release and the row toggles as with a tap.
+                if (!hasRangeTo(position)) {
+
+                    return false;
+                }
+
+                fillRange(rangeAnchor, position);
+
+                updateDisplay();
+                adapter.notifyDataSetChanged();
+
+                // Handled: a click on release would toggle the pressed day back.
+                return true;
             }
 
         });
@@ -133,6 +163,55 @@
     }
 
 
+    // 设置某一天的选择状态
+    private void setDaySelected(int weekDay, boolean isSelected) {
+
+        // A day that already has the wanted state is left alone, so insertDay never receives a
+        // day that is present.
+        if (isSelected == this.selectedDays.contains(weekDay)) {
+
+            return;
+        }
+
+        if (isSelected) {
+
+            this.insertDay(weekDay);
+
+        } else {
+
+            // Integer.valueOf makes this remove the value itself rather than the element at index
+            // weekDay.
+            this.selectedDays.remove(Integer.valueOf(weekDay));
+        }
+    }
+
+
+    // 是否可以从上次点击的日期连续选择到指定日期
+    private boolean hasRangeTo(int weekDay) {
+
+        return NO_ANCHOR != this.rangeAnchor && weekDay != this.rangeAnchor;
+    }
+
+
+    // 连续设置两个日期之间（包含两端）的选择状态
+    private void fillRange(int anchorDay, int weekDay) {
+
+        // Every day takes the state of the anchor: the range is selected if the last tap selected
+        // its day and cleared if it cleared it. For example, [0, 1, 4] with anchor 1 and day 5
+        // gives [0, 1, 2, 3, 4, 5], while [0, 2, 3, 4] with anchor 1 and day 3 gives [0, 4].
+        boolean isSelected = this.selectedDays.contains(anchorDay);
+
+        // The pressed row may be above or below the anchor.
+        int firstDay = Math.min(anchorDay, weekDay);
+        int lastDay = Math.max(anchorDay, weekDay);
+
+        for (int day = firstDay; day <= lastDay; day++) {
+
+            this.setDaySelected(day, isSelected);
+        }
+    }
+
+
     //更新显示的内容
     private void updateDisplay() {
 
@@ -210,6 +289,9 @@
 
     // 初始化数据
     public void initData() {
+
+        // The selection is filled anew, so an earlier tap must not start a range in it.
+        this.rangeAnchor = NO_ANCHOR;
 
         // 初始化已选择日期
         if (null == this.selectedDays) {
